The photo grid only looks at its item list when its view is created. If the album list hands over a different album, or a new selection limit, while the grid's view already exists, the new values are stored but the screen keeps the old photos, the old empty or non-empty state and the old limit. Whether the right album appears then depends on how the fragment is switched in. The grid should show whatever album and limit it was last given, at once, with the empty-state view kept in step and the grid scrolled back to its first photo.

Today the fragment reads its data in exactly one place: `onCreateView` inflates the layout, calls `loadItems(containerView)` and then `initViews(containerView)`. `loadItems` keeps a non-empty list that was set earlier through `setItems`. Otherwise it asks the helper for its buckets and takes the first one. It then replaces a null or empty list with an empty `ArrayList`, sets `bucketName` to "photo" and switches the `grid_img_none_data` view and the `image_gridView` view between visible and gone. `initViews` builds the `ImageGridAdapter` from `items`, `maxCount` and `pictureNumber` and gives it to the grid.

So `setItems` and `setMaxCount` only write fields. That is fine as long as they are called before the view exists. The activity calls `setMaxCount`, `setHelper` and `setBucketFragment` on a fresh fragment, and that case works. The album list, however, holds this fragment through `setGridFragment` and most likely calls `setItems` when the user picks an album. If the grid fragment is brought back without its view being torn down, for example when it is shown rather than replaced, `onCreateView` does not run again. The adapter keeps the old list, the empty-state view keeps its old visibility and the user sees the previous album. Whether the right photos show up therefore depends on how the fragment is switched in, not on what it was told.

Take a concrete case. The view exists and shows a bucket with 5 items. `setItems` is then called with another bucket's list of 12 items. Today `items` now points at the 12-item list, but the adapter still holds the 5-item list and the grid still draws 5 cells. If the first album was empty, the empty-state view stays visible and the grid stays gone even though 12 photos are now available. With the new lines, `setItems` stores the list and, because the view exists, reloads it. The 12-item list is non-empty, so it is kept. The empty-state view is hidden, the grid is made visible, a new adapter over the 12 items is bound and the grid is scrolled to position 0.

The fix I want is to make the view follow the fields whenever the view exists. To do that, `loadItems` has to be split. Today it mixes two jobs: choosing the list, and flipping views that exist only once the layout is inflated. I turn it into a `loadItems()` with no parameter. It still keeps a non-empty list, still falls back to the helper's first bucket, and still replaces a null or empty result with an empty list and "photo". The visibility switch moves into a separate `showItems(View)`. Because `loadItems` now always leaves `items` non-null, `showItems` only needs to test `items.size() == 0`. The branches themselves are unchanged: empty shows the none-data view and hides the grid, otherwise the reverse.

In the same way, the adapter construction moves out of `initViews` into `bindAdapter(View)`. It builds the `ImageGridAdapter` with the same arguments in the same order and sets it on the grid. `initViews` calls it at the point where the adapter used to be built, so the first creation behaves as before. The titlebar, the selector, the item click listener and the confirm button are still wired once, and the adapter is created before the confirm button is looked up, as today.

To know whether a view exists, the fragment keeps the inflated layout in a new `containerView` field. `onCreateView` sets it after `initViews`. A new `onDestroyView` clears it, together with `gridView` and `sureButton`, which belong to that layout. I deliberately do not clear `gridAdapter`. The handler and the click listeners are built around this fragment and probably read its adapter, and a late handler message after the view is gone should not turn into a null dereference that does not happen today.

A private `refreshView()` ties these pieces together. With no view it returns and does nothing, because `onCreateView` will load the items itself later. With a view it runs `loadItems()`, `showItems(containerView)` and `bindAdapter(containerView)`, then calls `gridView.setSelection(0)`, so a newly chosen album starts at its first photo instead of at the scroll position of the previous one. `setItems` stores the list and calls `refreshView()`. `setMaxCount` stores the limit and, if the view exists, only rebinds the adapter. A new limit changes nothing about which items are shown or about the empty state. It only changes what the adapter was constructed with, and the adapter takes `maxCount` in its constructor, so a new adapter is the only way to apply it.

I considered updating the existing adapter in place rather than creating a new one. The only adapter API this file uses is the constructor, and I do not want to guess at setters on `ImageGridAdapter`. Recreating it is also exactly what happens today when the view is rebuilt through `onCreateView`, so the rebinding path matches behaviour the fragment already has. I also considered refreshing from `setBucketName`. Nothing in this file displays `bucketName`, and the album list probably sets the name and the items together, so refreshing there would only rebuild the adapter twice. `setBucketName` therefore stays a plain setter.

The cost of a new adapter is that it starts again from `pictureNumber`. Selections made in the adapter of the previous album are not carried into the new one. That is the same result a full view rebuild gives today, so it is not a regression. I write it into the comment on `bindAdapter` and into the class comment so nobody expects picks to survive an album switch.

There are a few edge cases. `setItems(null)` or `setItems` with an empty list while the view exists goes through the same fallback as creation: the helper's first bucket if there is one, otherwise an empty list, "photo" and the empty-state view. For example, if the view shows photos and `setItems` is given an empty list while the helper is null, today nothing on screen changes. Afterwards the none-data view is visible, the grid is gone, `bucketName` is "photo" and the adapter holds an empty list. `setItems` before `onCreate` has no `context` yet, but `containerView` is still null then, so `refreshView` returns before `showItems` ever asks for `context.getPackageName()`. After `onDestroyView`, calls only store values again, as they do today before creation.

Callers keep working. The activity sets the limit, helper and album fragment before the view exists, and at that point `containerView` is null, so `setMaxCount` does exactly what it did. Public signatures do not change. `loadItems` and the new helpers are private, and `gridAdapter`, `returnResult` and the package-visible fields that the listeners use stay as they are.

The class comment at the top states that the helper, `maxCount` and the arguments must be set before the view is created, and it describes loading only at creation. Both statements become inaccurate, so I rewrite them. `maxCount` may now change later, and values given while the view exists take effect immediately, with a fresh adapter. The comment on `setMaxCount` and the new comment on `setItems` say the same thing.

A test should show the following with the fragment attached and its view created. `setItems` with a different non-empty list makes the grid adapter's count match the new list and leaves the grid visible and the none-data view gone. `setItems` with an empty list and no helper shows the none-data view and hides the grid. `setMaxCount` after creation gives the grid a new adapter instance. Calls made before `onCreateView`, or after `onDestroyView`, change no view and do not throw, and the next `onCreateView` uses the stored values.

@@ -4,8 +4,10 @@
  * takes the first one. It then switches between the grid and an empty-state view, and builds an
  * ImageGridAdapter tied to this fragment's handler and container view. Title bar and confirm
  * button clicks go to listeners; the title bar listener either returns a result to the activity or
- * switches back to the album fragment. The helper, maxCount and the arguments must be set before
- * the view is created.
+ * switches back to the album fragment. The helper and the arguments must be set before the view is
+ * created. A list passed to setItems, or a limit passed to setMaxCount, while the view exists is
+ * shown at once: the grid and the empty-state view are updated and the grid gets a new adapter,
+ * which starts again from the carried-over selection count.
  */
 package com.huawei.hedexmobile.image.choose.ui;
 
@@ -54,8 +56,15 @@
      */
     private int pictureNumber;
     int maxCount = 9;
+    /**
+     * The inflated layout while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private View containerView;
     Context context;
-    private void loadItems(View containerView) {
+    /**
+     * Chooses the list to show; afterwards items is never null.
+     */
+    private void loadItems() {
         // A non-empty list set through setItems is kept as it is.
         if(this.items!=null&&this.items.size()!=0){
             
@@ -69,13 +78,22 @@
             }
         }
         
-        int noneImgId= getResources().getIdentifier("grid_img_none_data", "id", context.getPackageName());
-        int gridViewId=getResources().getIdentifier("image_gridView", "id", context.getPackageName());
         if (items == null || items.size() == 0)
         {
             // An empty list replaces null so the adapter still receives a list.
             items = new ArrayList<ImageItem>();
             bucketName = "photo";
+        }
+    }
+
+    /**
+     * Switches between the empty-state view and the grid to match the loaded items.
+     */
+    private void showItems(View containerView) {
+        int noneImgId= getResources().getIdentifier("grid_img_none_data", "id", context.getPackageName());
+        int gridViewId=getResources().getIdentifier("image_gridView", "id", context.getPackageName());
+        if (items.size() == 0)
+        {
             containerView.findViewById(noneImgId).setVisibility(View.VISIBLE);
             containerView.findViewById(gridViewId).setVisibility(View.GONE);
         }
@@ -122,18 +140,49 @@
         // A transparent selector, so tapping a grid cell draws no highlight.
         gridView.setSelector(new ColorDrawable(0));
         
+        bindAdapter(containerView);
+        gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        // The same button the adapter labels with the count.
+        sureButton = (Button) containerView.findViewById(limitedNumId);
+        sureButton.setOnClickListener(new SubmitClickListener(this));
+    }
+    /**
+     * Gives the grid a new adapter over the current items, starting from pictureNumber selected
+     * pictures; selections made through an earlier adapter are not carried over.
+     */
+    private void bindAdapter(View containerView) {
         // The adapter looks up the confirm button inside containerView, so it needs the inflated
         // layout.
         gridAdapter = new ImageGridAdapter(context, items, handler,
                 maxCount, containerView,pictureNumber);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new ImageItemClickListener(this));
-        // The same button the adapter labels with the count.
-        sureButton = (Button) containerView.findViewById(limitedNumId);
-        sureButton.setOnClickListener(new SubmitClickListener(this));
-    }
+    }
+
+    /**
+     * Shows the current items in the view that already exists: the list is reloaded, the
+     * empty-state view is switched again and the grid gets a new adapter scrolled to its start.
+     * Before onCreateView or after onDestroyView it does nothing, since onCreateView loads the
+     * items itself.
+     */
+    private void refreshView() {
+        if (containerView == null) {
+            return;
+        }
+        loadItems();
+        showItems(containerView);
+        bindAdapter(containerView);
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Sets the selection limit; if the view already exists, the grid gets a new adapter with the
+     * new limit.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (containerView != null) {
+            bindAdapter(containerView);
+        }
     }
     
     
@@ -148,8 +197,13 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Sets the pictures to show; if the view already exists, the grid shows them at once. A null or
+     * empty list falls back to the helper's first bucket, as it does when the view is created.
+     */
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        refreshView();
     }
     
     
@@ -168,9 +222,21 @@
                 .getIdentifier("hedexmoible_image_grid", "layout", context.getPackageName()),
                                 null);
         // Items must be loaded before initViews, which passes them to the adapter.
-        loadItems(containerView);
+        loadItems();
+        showItems(containerView);
         initViews(containerView);
+        this.containerView = containerView;
         return containerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; later setItems and setMaxCount calls only store
+        // their values until onCreateView runs again.
+        containerView = null;
+        gridView = null;
+        sureButton = null;
+    }
+
 }
